A Result can be built in a contradictory state. The public constructor accepts any mix of response, body and error body. It will accept a successful response that carries an error body, or a failed response that carries a converted body or no error body at all. Code that checks isSuccess() and then reads getValue() or getError() can then get the wrong payload or a silent null. The static factories already guard their own inputs; the constructor does not. Contradictory combinations should be refused when the Result is created, and the contract should be documented where callers read it.

A Result carries three things. There is the raw Response. There is an optional converted body for the success case. There is an optional ResponseBodyReader for the error case. Every accessor decides what to hand back from these fields. isSuccess() asks raw.isSuccess(), getValue() returns body, and getError() returns errorBody. Nothing ties the three together except the factories. In invokeStatic, the branch that takes a ResponseBodyReader and a Response only builds a Result when the response is not successful and throws IllegalArgumentException otherwise. The branch that takes an arbitrary object and a Response only builds one when the response is successful. The public constructor just assigns the three fields without looking at them.

So the consistency of a Result depends on how it was made. Built through success() or failure(), it is sound. Built directly with new Result<>(...), it can be anything. Take a response whose isSuccess() is true, a body of "x" and some reader R as error body. Today that constructs fine, isSuccess() says true, getValue() gives "x", and getError() gives R. Nothing about that object is meaningful. Take a response whose isSuccess() is false with both body and error body null. Today that also constructs. isSuccess() is false, and getError() returns null.

The second case matters in practice. Elsewhere in the program, a failure path turns the error into text with String.valueOf(response.getError()). A null error body becomes the literal text "null" instead of failing where the bad object was made. Another caller completes a future with getValue() after checking isSuccess(). A successful result that also carries an error body would pass through there with the error silently dropped. These are not bugs in the callers. They trust the success flag to say which payload is present, and the class should make that trust safe.

The rules I want follow from the factories and from how ServiceCall uses them. A successful response may carry a body, and that body may be null. ServiceCall calls Result.success with a null body, and that must keep working. A successful response must never carry an error body. An unsuccessful response must carry an error body and must never carry a converted body. A Result without a raw response cannot answer most of its own questions, because isSuccess(), getCode(), getMessage() and toString() all dereference raw. So a missing response is refused too, with a clear message instead of a later failure in getCode() or toString().

I put the check in the constructor rather than only in the factories, because the constructor is the one path that every Result goes through. That includes the two factory branches in invokeStatic, which call new Result<>(...) themselves. Those branches already pass only consistent values. The response is checked by RetrofitUtils.check and its isSuccess() is tested before construction, and the reader in the failure branch is also passed through RetrofitUtils.check, probably as a null check. The new check should therefore never fire for them, and their existing exceptions and their order stay as they are. I considered tightening the accessors instead, for example having getValue() throw on a failed result. That would change what existing callers get today and would push the error far from its cause. Refusing the bad state at creation keeps every accessor unchanged.

The check lives in one private static helper that takes the response, the body as an Object and the error body. It reads response.isSuccess() once and branches on it. On a null response it throws IllegalArgumentException. On success with a non-null error body it throws. On failure it throws for a non-null body, and separately for a null error body, so each message names the actual contradiction. I use IllegalArgumentException because that is what the file already throws for a response of the wrong kind in its factories, so callers that catch it there will catch this too. The messages are plain English, since nothing on a server or in stored data depends on them.

The helper goes near the end of the class, just before dispatch. The constructor calls it as its first statement, before any field is assigned, so a Result that fails the check is never observed.

With the change, the first example above, a successful response with body "x" and reader R, throws IllegalArgumentException from the constructor saying a successful response cannot carry an error body. The second example, an unsuccessful response with neither payload, throws saying an unsuccessful response must carry an error body. A successful response with a null body and a null error body constructs exactly as before. getValue() returns null and getError() returns null. An unsuccessful response with a null body and a non-null reader constructs as before as well.

The rest of the work is documentation that states the same contract where people look for it. The three public fields get comments saying raw is never null and which payload may be set for which outcome. The constructor gets a comment listing the rules and the exception. success() and failure() get comments saying which kind of response each accepts and that they throw IllegalArgumentException for the other kind. That restates behaviour the factory branches already have rather than adding any. getValue(), getError() and isSuccess() get short comments. They explain that getValue() may be null even on success, that getError() is non-null exactly when isSuccess() is false, and that isSuccess() is the flag that decides which of the two to read. With the constructor check in place these comments become true for every Result, not only for those built through the factories.

One edge case deserves care. The helper calls response.isSuccess() once at construction, while isSuccess() on the Result asks the response again each time through invoke. If Response were mutable the two could drift apart. Nothing here suggests it is, and it is probably an immutable value, so I do not cache the flag. Caching would change what isSuccess() reads and is not what this task asks for.

A test should pin down four refusals. They are a null response, a successful response with an error body, an unsuccessful response with a body, and an unsuccessful response with no error body. The test should also pin down that the two valid shapes still construct and that their accessors return exactly the values passed in, including a null body on success. It should also call success() and failure() with matching responses and confirm they still return results, and with mismatched responses confirm they still throw IllegalArgumentException from their own checks as they do now.

@@ -3,9 +3,21 @@
 import javax.annotation.Nullable;
 
 public final class Result<T> {
+    /**
+     * The raw response; never null. Its success flag decides which of the
+     * two payloads below may be set.
+     */
     public final Response raw;
+    /**
+     * The converted body of a successful response. It may be null even on
+     * success, and it is always null for an unsuccessful response.
+     */
     @Nullable
     public final T body;
+    /**
+     * The error body of an unsuccessful response. It is always set when the
+     * response is unsuccessful and never set when it is successful.
+     */
     @Nullable
     public final ResponseBodyReader errorBody;
 
@@ -78,21 +90,44 @@
         return result;
     }
 
+    /**
+     * Creates a result. A successful response may carry a body (possibly
+     * null) but no error body; an unsuccessful response must carry an error
+     * body and no body.
+     *
+     * @throws IllegalArgumentException if the response is null or the
+     *         payloads do not match the response's success flag
+     */
     public Result(Response response, @Nullable T t, @Nullable ResponseBodyReader responseBodyReader) {
+        checkConsistent(response, t, responseBodyReader);
         this.raw = response;
         this.body = t;
         this.errorBody = responseBodyReader;
     }
 
+    /**
+     * Creates a successful result. The body may be null.
+     *
+     * @throws IllegalArgumentException if the response is not successful
+     */
     public static <T> Result<T> success(@Nullable T t, Response response) {
         return (Result<T>) invokeStatic(375936, t, response);
     }
 
+    /**
+     * Returns the converted body. Always null when {@link #isSuccess()} is
+     * false, and may also be null for a successful response.
+     */
     @Nullable
     public T getValue() {
         return (T)invoke(155557);
     }
 
+    /**
+     * Creates a failed result carrying the given error body.
+     *
+     * @throws IllegalArgumentException if the response is successful
+     */
     public static <T> Result<T> failure(ResponseBodyReader responseBodyReader, Response response) {
         return (Result<T>) invokeStatic(142601, responseBodyReader, response);
     }
@@ -101,11 +136,19 @@
         return ((Integer)invoke(181484)).intValue();
     }
 
+    /**
+     * Returns the error body. Non-null exactly when {@link #isSuccess()} is
+     * false.
+     */
     @Nullable
     public ResponseBodyReader getError() {
         return (ResponseBodyReader)invoke(155559);
     }
 
+    /**
+     * Returns whether the raw response was successful; this decides whether
+     * {@link #getValue()} or {@link #getError()} holds the payload.
+     */
     public boolean isSuccess() {
         return ((Boolean)invoke(263585)).booleanValue();
     }
@@ -122,6 +165,28 @@
     public String toString() {
         return (String)invoke(193764);
     }
+    private static void checkConsistent(Response response, @Nullable Object body,
+            @Nullable ResponseBodyReader errorBody) {
+        if (response == null) {
+            throw new IllegalArgumentException("Result requires a raw response");
+        }
+        if (response.isSuccess()) {
+            if (errorBody != null) {
+                throw new IllegalArgumentException(
+                        "A successful response cannot carry an error body");
+            }
+        } else {
+            if (body != null) {
+                throw new IllegalArgumentException(
+                        "An unsuccessful response cannot carry a body");
+            }
+            if (errorBody == null) {
+                throw new IllegalArgumentException(
+                        "An unsuccessful response must carry an error body");
+            }
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return invoke(op, args);
     }
